Liking a comment can only be done as a toggle. A caller that already knows whether the viewer's like should be on or off, for instance when undoing an optimistic like or repeating a request, flips the comment the wrong way if it is already in that state. Callers need to ask for a definite like state on a comment, with a repeated request changing nothing. The existing toggle must keep working as it does.

Today likeComment takes the comment's own feedback, runs it through toggleLike, and builds both the updated comment and the parent feedback from the result. The direction of the change comes entirely from the copy of the comment that is passed in. That suits a tap on a like button, and the flyout fragment uses it that way for its optimistic result. It does not suit a caller that wants a known end state, because such a caller has to inspect the comment first and skip the call itself when nothing needs doing.

Take a comment the viewer already likes, and a second "like" for it, perhaps from a retry. Under the present lines the only call available is likeComment, which toggles, so the comment comes back unliked and the parent is rebuilt around that wrong copy. With an explicit request where addLike is true, setCommentLike returns a Result holding the same parent and the same comment. For a comment not yet liked, addLike true should give the same outcome as a toggle, with the comment liked and the parent carrying the updated copy.

The class already has updateLikers, which accepts a wanted state, so I build on that instead of comparing flags again. What remains after the like itself is the same for both entry points: put the new feedback on the comment, then put the comment into the parent with the matching fetch time. I move that shared part into a private helper, applyCommentFeedback, and let likeComment hand it the toggled feedback. Adding a boolean to likeComment would be another route, but it would either break the flyout's call or leave one name with two meanings, so a separate method reads better.

The no-op case needs care. As far as I know, updateLikers returns the very object it was given when it refuses a change, so an identity check is enough to detect it. Returning early then matters because the shared part always builds a new comment and may restamp the parent with the comment feedback's fetch time, which would be an older time if nothing had changed. I keep this check out of likeComment on purpose, so its results stay the same even when the toggle has no effect, for example with a null viewer. One limit follows: the comment passed in is the reference, so if the parent holds a staler copy of it, a no-op request does not refresh that copy. The null parent and the comment without feedback are answered as likeComment answers them, with both inputs returned as given.

A test should ask for a like on an unliked comment and check both halves of the Result, then repeat the request with the returned pair and check that the same two objects come back. The mirror case with addLike false deserves the same treatment, and one case should confirm that calling likeComment twice still ends unliked.

@@ -284,7 +284,15 @@
             return new Result(cachedFeedback, commentToLike);
         }
         // The like is toggled on the comment's own feedback, not on the parent's likers.
-        final GraphQLFeedback updatedCommentFeedback = toggleLike(commentToLike.getFeedback(), viewer);
+        return applyCommentFeedback(cachedFeedback, commentToLike, toggleLike(commentToLike.getFeedback(), viewer));
+    }
+
+    /**
+     * Puts the updated feedback on the comment, then puts the updated comment into the parent.
+     * Shared by likeComment and setCommentLike, which differ only in how they choose the new
+     * like state.
+     */
+    private Result applyCommentFeedback(GraphQLFeedback cachedFeedback, GraphQLComment commentToLike, GraphQLFeedback updatedCommentFeedback) {
         final GraphQLComment updatedComment = GraphQLComment.Builder.from(commentToLike).setFeedback(updatedCommentFeedback).build();
         // When the parent's comments are disabled or its node list is empty, only the comment
         // changes and the parent is returned as is.
@@ -294,6 +302,25 @@
         // The parent takes its fetch time from the comment's updated feedback, so the two copies
         // carry the same time.
         return new Result(buildFeedback(GraphQLFeedback$Builder.from(cachedFeedback).setFetchTimeMs(updatedCommentFeedback.getFetchTimeMs()), replaceComment(cachedFeedback.getCommentNodes(), commentToLike, updatedComment), cachedFeedback.getCommentCount(), cachedFeedback.getCommentPageInfo()), updatedComment);
+    }
+
+    /**
+     * Brings the viewer's like on the comment to the requested state, where likeComment flips it.
+     * When the comment is already in that state, both the parent and the comment come back as
+     * given, so repeating a request is harmless.
+     */
+    public final Result setCommentLike(GraphQLFeedback cachedFeedback, GraphQLComment comment, GraphQLActor viewer, boolean addLike) {
+        if (cachedFeedback == null || comment.getFeedback() == null) {
+            return new Result(cachedFeedback, comment);
+        }
+        final GraphQLFeedback commentFeedback = comment.getFeedback();
+        final GraphQLFeedback updatedCommentFeedback = updateLikers(commentFeedback, viewer, addLike);
+        // updateLikers hands back the same object when it refuses the change. Stopping here keeps
+        // the parent from being rebuilt with the comment's old fetch time.
+        if (updatedCommentFeedback == commentFeedback) {
+            return new Result(cachedFeedback, comment);
+        }
+        return applyCommentFeedback(cachedFeedback, comment, updatedCommentFeedback);
     }
 
     public final GraphQLFeedback mergeComments(GraphQLFeedback currentFeedback, @Nullable GraphQLFeedback newFeedback) {
